An access code can only be handled one digit at a time today. Anyone who wants to compare the stored code with an entered number, show it as a number, or set a new code has to loop over the six digit positions and do the decimal arithmetic themselves. The read-direction flag is stored but never used, so each caller also has to work out the digit order. Please make it possible to get and set the whole code as one number from 0 to 999999, and to build an access from such a number. Please also provide the digits in the order that the read direction gives. Existing constructors, the text form and the raw form must not change.

The class keeps the access code as a private array of six ints, addressed through the constants DIGIT1 to DIGIT6. The only way to reach a digit from outside is getDigit(number), which returns a byte, or setDigit(number, value), which takes a byte and rejects values above 9 or below 0. Any caller that thinks of the code as the number printed on a card, such as 123456, has to take it apart into six calls and put it back together with its own powers of ten. That is awkward, and it is easy to get the order wrong. DIGIT1 is the high nibble of the first raw byte and comes first in toString, so it is clearly meant to be the leading digit.

The flag readDirection, with its named values LEFT_TO_RIGTH and RIGHT_TO_LEFT, is unpacked from bit 5 of the fourth raw byte and packed back in getRaw. Nothing in the class acts on it, though. Any code that has to present or compare the digits in the order they are entered must repeat the reversal itself. That job belongs to the class that owns both the digits and the flag.

I want three pieces. A getter and a setter treat the six digits as one decimal number, with DIGIT1 as the most significant place. A constructor takes that number in place of the digit array. A method returns a copy of the digits in reading order. I also want a public constant for the upper bound 999999, so callers do not write the literal themselves.

The new constructor should keep the promise written above the array constructor: every value is checked before any is stored. If it delegated with this(new int[6], ...) and then called setCode, the index and flags would be stored before the code was checked. The object could not escape, because the constructor throws, but the order would contradict that comment. A small private static helper, codeToDigits, turns the number into a fresh six-digit array and throws IllegalArgumentException when the number is out of range. The constructor can pass its result straight into this(...), so the code is checked before the array constructor runs. The array constructor then checks the digits, which always pass, and the index, and it stores everything. Because the helper returns a fresh array, the array constructor's defensive copy is redundant here but harmless.

The helper takes the message text as a parameter. That way a bad number passed to the constructor reports "EIBAccess.EIBAccess" and one passed to setCode reports "EIBAccess.setCode", which matches how every other check in the class names the method that failed. setCode itself checks nothing beyond what the helper does, then copies the six digits into the existing array. A rejected call therefore leaves the old digits untouched, the same way setDigit throws before it assigns.

getCode needs more care. The constructor that reads raw bytes masks each nibble with 0xf and stores it without checking, so a byte such as 0xAB yields digits 10 and 11. Such a value has no decimal form: adding 10 * 100000 for DIGIT1 would produce 1000000 or more and quietly overlap the next place. I considered clamping or masking, but both would return a number that does not match the stored digits. Instead getCode throws IllegalStateException("EIBAccess.getCode") as soon as it meets a digit outside 0..9. The object is then in a state the operation cannot express, and the argument is not to blame. The raw constructor itself stays as it is, because changing what it accepts would be a different task and could break stored data that works today.

For the reading order I return a new int array rather than a view. The order is DIGIT1 to DIGIT6 when readDirection is LEFT_TO_RIGTH and DIGIT6 down to DIGIT1 when it is RIGHT_TO_LEFT. The comparison uses the named constant RIGHT_TO_LEFT so the intent reads plainly, even though the flag is a boolean. Returning a copy keeps the private array private. This is the same reason the array constructor copies its input.

Here are two examples. For new EIBAccess(123456, 7, false, true, false, true), today the caller has to build {1,2,3,4,5,6} by hand. With the new constructor, the number itself gives digits 1-2-3-4-5-6 and toString yields "1-2-3-4-5-6|7|E=falseP=trueD=falseC=true". That is exactly what the array constructor gives for the same digits. If readDirection is true, getDigitsInReadOrder returns 6,5,4,3,2,1 while getCode still returns 123456, because the code number always follows DIGIT1 to DIGIT6 and only the reading-order method applies the flag. For setCode(42), the digits become 0-0-0-0-4-2 and getCode returns 42, since short numbers are padded with leading zeros.

Some edge cases: setCode(999999) is accepted and setCode(1000000) throws, as does any negative number. Integer.MIN_VALUE is caught by the code<0 check before any modulo arithmetic runs, so the sign of the remainder never matters. With raw bytes {0x12, 0x34, 0x56, 0x40}, getCode returns 123456. With a first byte of 0xA2, getCode throws while getDigit(DIGIT1) still returns 10 as before.

Nothing existing changes behaviour. The constructors that take a raw int array, a string or a digit array keep their signatures and their checks, and toString and getRaw are untouched. The round trips through the text form and the raw form therefore give the same results as before. The new int-code constructor has the same six-parameter shape as the array constructor, but its first parameter is a primitive int, so no current call becomes ambiguous. A null argument can only match the int[] version.

The class comment says the code is six digits (0..9). I extend it to say the digits can also be handled as one decimal number with DIGIT1 most significant. The new methods carry their own comments, in the same style as the rest of the file, stating the range, the padding and the exceptions. No existing comment becomes false.

A test should pin down several things. Constructing from 123456 must equal constructing from {1,2,3,4,5,6} in toString and in the first four raw entries. setCode(42) followed by getCode must return 42, and toString must start with "0-0-0-0-4-2|". setCode(-1) and setCode(1000000) must throw IllegalArgumentException and leave the digits unchanged. getCode on an access built from raw bytes with a nibble above 9 must throw IllegalStateException. getDigitsInReadOrder must return the reverse order only when the flag is true, and changing the returned array must not change getDigit.

@@ -2,6 +2,8 @@
 
 /**
  * Access code of six digits (0..9) together with an index (0..15)
+ * The six digits can also be handled as one decimal number 0..MAX_CODE, DIGIT1 being the most
+ * significant place; getDigitsInReadOrder gives them in the order set by the read direction,
  * and the flags detection error, permission, read direction and encryption.
  */
 public class EIBAccess {
@@ -18,6 +20,7 @@
 	public static final boolean RIGHT_TO_LEFT = true;
 	public static final boolean ENCRYPTED_YES = true;
 	public static final boolean ENCRYPTED_NO = false;
+	public static final int MAX_CODE = 999999;
 	public boolean detectionError;
 	public boolean permission;
 	public boolean readDirection;
@@ -155,6 +158,31 @@
 	this.accessInformationEncrypted = accessInformationEncrypted;
 }// end of EIBAccess(int digit[], int index, boolean detectionError, boolean permission, boolean readDirection, boolean accessInformationEncrypted)
 
+/**
+ * Builds an access from the whole code as one decimal number 0..MAX_CODE instead of six single
+ * digits. The code is checked before the digit array constructor runs, so as there no value is
+ * stored when any of them is rejected.
+ */
+public EIBAccess(int code, int index, boolean detectionError, boolean permission, boolean readDirection, boolean accessInformationEncrypted) {
+	this(codeToDigits(code, "EIBAccess.EIBAccess"), index, detectionError, permission, readDirection, accessInformationEncrypted);
+}// end of EIBAccess(int code, int index, boolean detectionError, boolean permission, boolean readDirection, boolean accessInformationEncrypted)
+
+/**
+ * Splits a decimal number 0..MAX_CODE into six new digits, DIGIT1 taking the most significant
+ * place; a shorter number is padded with leading zeros, so 42 gives 0-0-0-0-4-2.
+ */
+private static int[] codeToDigits(int code, String where) {
+	if(code>MAX_CODE || code<0) {
+		throw new IllegalArgumentException(where);
+	}
+	int[] digits = new int[6];
+	for(int i=DIGIT6; i>=DIGIT1; i--) {
+		digits[i] = code % 10;
+		code /= 10;
+	}
+	return digits;
+} // end of int[] codeToDigits(int code, String where)
+
 public void setDigit(int number, byte value) {
 	if(number>5 || number<0 || value>9 || value<0) {
 		throw new IllegalArgumentException("EIBAccess.setDigit");
@@ -163,6 +191,15 @@
 	}
 } // end of void setDigit(int number, byte value)
 
+/**
+ * Sets all six digits from one decimal number 0..MAX_CODE, DIGIT1 taking the most significant
+ * place. A rejected number leaves the digits unchanged.
+ */
+public void setCode(int code) {
+	int[] digits = codeToDigits(code, "EIBAccess.setCode");
+	for(int i=0; i<6; i++) digit[i] = digits[i];
+} // end of void setCode(int code)
+
 public byte getDigit(int number) {
 	if(number>5 || number<0) {
 		throw new IllegalArgumentException("EIBAccess.getDigit");
@@ -171,6 +208,22 @@
 	}
 } // end of getDigit(int number)
 
+/**
+ * Returns the six digits as one decimal number 0..MAX_CODE, DIGIT1 being the most significant.
+ * Digits unpacked from raw bytes can hold nibble values above 9; such a code has no decimal form
+ * and throws IllegalStateException.
+ */
+public int getCode() {
+	int code = 0;
+	for(int i=DIGIT1; i<=DIGIT6; i++) {
+		if(digit[i]>9 || digit[i]<0) {
+			throw new IllegalStateException("EIBAccess.getCode");
+		}
+		code = code * 10 + digit[i];
+	}
+	return code;
+} // end of int getCode()
+
 public void setIndex(int index) {
 	if(index>15 || index<0) {
 		throw new IllegalArgumentException("EIBAccess.setIndex");
@@ -182,6 +235,18 @@
 public byte getIndex() {
 	return (byte)index;
 } // end of getIndex()
+
+/**
+ * Returns a copy of the six digits in the order they are read: DIGIT1 first for LEFT_TO_RIGTH,
+ * DIGIT6 first for RIGHT_TO_LEFT. Changes to the returned array do not affect this object.
+ */
+public int[] getDigitsInReadOrder() {
+	int[] ordered = new int[6];
+	for(int i=0; i<6; i++) {
+		ordered[i] = (readDirection==RIGHT_TO_LEFT) ? digit[DIGIT6-i] : digit[DIGIT1+i];
+	}
+	return ordered;
+} // end of int[] getDigitsInReadOrder()
 
 public String toString() { //@ matches EIBAccess.EIBAccess(String strAccess)
 
